The rule for combining a fetched page with what is already cached is written out twice, once for a type's albums and once for an album's tracks, in two differently shaped branches. A later change to paging could easily reach only one of them. State the rule once and have both refreshes follow it. Cached results, including how each refresh treats empty pages, must stay exactly as they are.

Both callbacks make the same decision. In `refreshTypeAlbumList`, page 1 makes `data` the entry, a later page is added to `oldData` when there is one, and otherwise `data` becomes the entry. The track callback reaches the same three outcomes through a different nesting: page 1 has its own `put`, and the other pages go through an inner null check and a second `put`. Nothing is wrong with the results, but a reader has to work through both shapes to see that they agree, and anyone adjusting the paging rule has to remember both.

I want one small private generic method, `mergePage`, that takes the cached list, the new page and the page number, and returns the list that should be stored. The two replacing cases collapse into one condition: page 1, or nothing cached, returns the page itself; anything else appends to the cached list and returns it. It has to be generic because one side holds `AlbumResponse` and the other `TrackResponse`. I leave storing out of it, since albums go through `saveAlbumList` under a type id while tracks are put into `mAlbumTracks` and saved afterwards. Pulling the whole callback into a shared class would have to parameterise those differences and would cost more than it saves.

The guards have to stay where they are, because they differ. The album callback ignores an empty page, whereas the track callback only rejects null, so an empty page 1 still replaces an album's tracks with an empty list. If the size check moved into `mergePage`, that case would quietly change. List identity matters too: today a later page is appended to the cached list object itself, and anyone holding that object sees it grow. Building a fresh list would be tidier but would alter that, so I keep the in-place `addAll`.

Take a type with 20 cached albums and a page 2 of 20 more. The present lines add to `oldData` and save 40 entries; with `mergePage` the same list object comes back holding 40 and is saved the same way. If page 2 of tracks arrives for an album with no entry, the present code falls to the inner else and stores `data`; the new condition is true because the cached list is null, so the same `data` is stored. The only extra step is that page 1 of tracks now looks up the old entry before replacing it, which has no effect on the map.

Tests should drive both callbacks through page 1 over an existing entry, page 2 over an existing entry, and page 2 with none, checking contents and, for the append, that the list is the same instance. An empty page 1 deserves a case on each side, since that is where the two are meant to differ. The application binds this class to `ChildStoryDao` by its class object, and neither that binding nor the signatures of the two refresh methods are affected.

@@ -212,24 +212,26 @@
         return data;
     }
 
+    /**
+     * Returns the list to store after a page arrives. Page 1 replaces the cached list. A later page
+     * appends in place to the cached list, or is returned itself when nothing is cached yet.
+     */
+    private <T> ArrayList<T> mergePage(ArrayList<T> cached, ArrayList<T> page, int pageNo) {
+        if (pageNo == 1 || cached == null) {
+            return page;
+        }
+        cached.addAll(page);
+        return cached;
+    }
+
     @Override
     public void refreshTypeAlbumList(ServiceDataCallback<ArrayList<AlbumResponse>,ArrayList<AlbumResponse>> serviceDataCallBack,long typeId,int pageNo) {
         serviceDataCallBack.setCacheDataCallback(new ICacheDataCallback<ArrayList<AlbumResponse>>() {
             @Override
             public void onReceivedData(ArrayList<AlbumResponse> data) {
                 if (data != null && data.size() > 0) {
-                    // Page 1 replaces the entry with the new data. A later page appends in place
-                    // to the cached list, or becomes the entry when nothing is cached yet.
-                    ArrayList<AlbumResponse> oldData = mTypeAlbums.get(typeId);
-                    if (pageNo == 1){
-                        oldData = data;
-                    }else if (oldData != null){
-                        oldData.addAll(data);
-                    }else{
-                        oldData = data;
-                    }
                     // Stores the list in the map and also writes it under the type's own key.
-                    saveAlbumList(typeId,oldData);
+                    saveAlbumList(typeId, mergePage(mTypeAlbums.get(typeId), data, pageNo));
                 }
             }
 
@@ -254,17 +256,7 @@
                 // Null data leaves the map unchanged. An empty page 1 still replaces the album's
                 // tracks with an empty list.
                 if (data != null){
-                    if (pageNo == 1){
-                        mAlbumTracks.put(albumId, data);
-                    }else{
-                        ArrayList<TrackResponse> oldData = mAlbumTracks.get(albumId);
-                        if (oldData != null){
-                            oldData.addAll(data);
-                        }else{
-                            oldData = data;
-                        }
-                        mAlbumTracks.put(albumId,oldData);
-                    }
+                    mAlbumTracks.put(albumId, mergePage(mAlbumTracks.get(albumId), data, pageNo));
                 }
                 // Runs even when data is null; saveTrackList writes nothing while the map is
                 // empty.
